The HUD shows lives, the power bar and the score, but nothing tells the player how far through the stage the hero is or where the pits are. Each stage is a fixed width, yet the only sign of the end is the camera stopping. A small level meter in the HUD is wanted: a strip that fills as the hero moves right and marks each hole of the current stage. The existing HUD elements should stay where they are, and it should be possible to switch the meter off.

The scene already knows everything a progress display needs. The layout rows of the current stage sit in `layout`, with the world x in column 0 and the obstacle type in column 2. `paint` clamps `scrollX` against a level width of 2500 written as a bare literal in two places. The hero's world x is read in `paint` from `game.player.posX`, or from `game.player.savedX` while the player is hidden. What is missing is any way for the player to see where they are within that 2500 px.

`paintHud` draws a fixed set of elements. On the left are the life icon, the power bar, `game.lives` as two digits and one blood icon per hero life. On the right are the second part of the life icon at x 118, y 2 (24 by 19, so it ends at y 21) and the score as four digits at x 144, y 8. Each digit cell is 7 by 10, so the score covers y 8 to 18 and x 144 to 172. The space just below the right icon, from y 22 down, is empty, and a 54 px strip from x 118 to 172 lines up with the icon and the score above it.

The level width is the first thing to settle. Both the camera clamp and the new meter have to measure against the same number, so I turn the literal 2500 into a named constant and use it in the clamp. The clamp still computes `2500 - UiUtil.SCREEN_WIDTH`, so camera behaviour does not change. I also update the comment above it to name the constant. I leave `scrollBy` with its own limit of 1960. It is a separate stepping rule with its own documented behaviour, and the meter does not depend on it.

For the meter geometry I add four constants: x 118, y 24, width 54 and height 4. The strip then runs from y 24 to 27, two pixels below the icon's bottom edge at 21, and covers nothing that is already drawn.

The hero's position has to come from the same place the camera uses. While the player is visible `paint` follows `posX`, and while he is hidden it follows `savedX`. If the meter read only `posX`, it could jump while the hero is hidden, probably during a death or respawn sequence, and the strip would disagree with the view. A small private helper picks `posX` or `savedX` by `visible`. Both the drawing code and a public percentage method use it.

Scaling is one shared helper. It clamps a world x to the range 0 to the level width and then returns `worldX * span / LEVEL_WIDTH`. With span 54 that gives the filled width and the hole marks. With span 100 it gives a whole percentage, which the public method returns so other code and tests can ask how far the hero has come without reading pixels. The largest product is 2500 * 100, far below int overflow. The division truncates, so a mark lands on the pixel at or left of the exact position, which is fine at this resolution.

Two examples show the numbers. A hero at x 1250 gives 1250 * 54 / 2500 = 27 px of fill, and the percentage is 1250 * 100 / 2500 = 50. A hero at x 2600, past the right end, is clamped to 2500, so the fill is the full 54 px and the percentage is 100. A negative x gives 0 and nothing is filled.

The hole marks come from `layout`, so they follow whichever stage `loadLevel` selected, and stages three and four automatically show the same marks as one and two. In stage one the first hole at x 195 maps to 195 * 54 / 2500 = 4, which draws a mark at screen x 122. The last hole at 2236 maps to 48, which gives x 166. A hole at exactly the level width would map to x 172, one pixel past the track. For that case, and for the same case of the hero marker, I clamp the mark to the last pixel inside the track, METER_X + METER_WIDTH - 1. I mark only holes. Walls and boxes can be seen and jumped, but a pit costs a life in `canMoveForward` once the feet reach the ground line, and that is the hazard worth seeing early.

I draw the meter in plain `Graphics` calls from the lcdui package the file already imports: `setColor`, `fillRect` for the dark track and the yellow fill, and `drawLine` for the red hole marks and a white one-pixel hero marker. The rest of the HUD uses images drawn with `UiUtil.drawImageClipped` and `drawImage`, but no meter image exists and I do not want to add an asset for a 54 by 4 strip. Because other code might rely on the current colour of `g`, the meter saves `g.getColor()` first and restores it at the end. The fill is drawn only when it is wider than zero, so a hero at the start shows a bare track with the marker on its left edge.

The drawing order is track, fill, hole marks, then hero marker. A hole the hero has already passed therefore still shows as a red mark over the yellow fill, and the white marker is never hidden by a mark at the same pixel.

For the option I add a public boolean, `showLevelMeter`, default true. `paintHud` calls the meter only when it is set. The field is a simple switch the game canvas can flip without subclassing. It does not go into `writeState`: the saved data holds only `scrollX` as one int, `readState` reads exactly that, and old saves must keep loading. `loadLevel` does not need to reset anything, because the meter is computed fresh from the hero and `layout` every frame.

The meter dereferences `layout` and `game.player` in the same way `paint` and `paintObstacles` already do. `GameCanvas` calls `scene.paint` and `scene.paintHud` on the same scene, probably in that order, so by the time the HUD is drawn `loadLevel` has run and `layout` is set. I add no extra guard. The class header comment and the `paintHud` doc comment now mention the meter and its switch, so neither describes the HUD as less than it is.

Nothing that callers rely on changes. `progress`, `paintNumber`, `toScreenX`, `writeState`, `readState`, `loadLevel`, `paint`, `updateState` and `paintHud` keep their signatures and, apart from the new strip, their output. The power bar still reads `progress` over 5, so the tests that set `progress` to 4 or 5 are unaffected.

A test should fix the scaling at its edges. The percentage should be 0 for a hero at or left of 0, 50 at x 1250 and 100 at or past 2500, and it should follow `savedX` rather than `posX` when `visible` is false. If a graphics stub is available, a further test could check that with the switch off `paintHud` makes no `fillRect` calls, and that with it on the hole at 195 in stage one is drawn at x 122.

@@ -6,7 +6,8 @@
  * for game.stage and resets scrollX and progress. Each frame paint eases the camera toward the
  * hero and then draws, and paintObstacles runs handleBoxHit before drawing. updateState,
  * canMoveForward and isBlockedBySide read the same layout rows and scrollX, so off-screen
- * obstacles are skipped in collision too.
+ * obstacles are skipped in collision too. paintHud also draws a level meter, unless
+ * showLevelMeter is off: it shows how far the hero is through the stage, with a mark at every hole.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -51,6 +52,19 @@
      */
     public static int GROUND_Y = 147;
     public static final int FLOOR_Y = 163;
+    /**
+     * Width of every stage in world pixels; the camera clamp in paint and the level meter in
+     * paintHud both measure against it.
+     */
+    public static final int LEVEL_WIDTH = 2500;
+    /**
+     * Level meter geometry: a 54 by 4 strip under the right HUD icon, from x 118 to 171 and from
+     * y 24 to 27, clear of the icon (which ends at y 21) and of the score digits.
+     */
+    public static final int METER_X = 118;
+    public static final int METER_Y = 24;
+    public static final int METER_WIDTH = 54;
+    public static final int METER_HEIGHT = 4;
 
     private byte difficulty =4;
     /**
@@ -146,6 +160,11 @@
      * when game.stage is not 1 to 4.
      */
     public int[][] layout;
+    /**
+     * When true, paintHud draws the level meter: how far the hero has come through the stage,
+     * with a mark for every hole. Set it to false to keep the HUD as plain as before.
+     */
+    public boolean showLevelMeter = true;
 
     /**
      * Saves only the camera offset; any stream error is printed and then ignored, so the caller
@@ -184,6 +203,22 @@
      */
     public boolean overlapsView(Actor actor) {
         return (actor.posX + actor.width > scrollX && actor.posX < scrollX + UiUtil.SCREEN_WIDTH);
+    }
+
+    /**
+     * World x the camera follows: posX while the player is visible, savedX while he is hidden,
+     * matching the choice paint makes for targetScrollX.
+     */
+    private int heroWorldX() {
+        return game.player.visible ? game.player.posX : game.player.savedX;
+    }
+
+    /**
+     * Hero's progress through the stage as a percentage from 0 to 100. With the hero at x 1250 it
+     * returns 50; positions left of 0 or past LEVEL_WIDTH are clamped.
+     */
+    public int levelCompletion() {
+        return scaleToLevel(heroWorldX(), 100);
     }
     public LevelScene(GameCanvas game) {
         this.game = game;
@@ -312,9 +347,9 @@
         if (scrollX < 0) {
             scrollX = 0;
         }
-        // The level is 2500 px wide, so the view never scrolls past its right end.
-        if (scrollX > 2500 - UiUtil.SCREEN_WIDTH) {
-            scrollX = 2500 - UiUtil.SCREEN_WIDTH;
+        // The level is LEVEL_WIDTH (2500) px wide, so the view never scrolls past its right end.
+        if (scrollX > LEVEL_WIDTH - UiUtil.SCREEN_WIDTH) {
+            scrollX = LEVEL_WIDTH - UiUtil.SCREEN_WIDTH;
         }
         // Two backdrop copies 176 px apart, shifted by scrollX modulo 176, tile endlessly: at
         // scrollX 200 they are drawn at -24 and 152.
@@ -870,7 +905,8 @@
     }
     /**
      * Left HUD shows the life icon, the power bar and game.lives as two digits; right HUD shows
-     * the second icon part and the score as four digits.
+     * the second icon part and the score as four digits, and below them, while showLevelMeter is
+     * true, the level meter.
      */
     public void paintHud(Graphics g) {
         UiUtil.drawImageClipped(g, lifeImage, 2, 2, 0, 0, 35, 19);
@@ -885,6 +921,9 @@
         }
         UiUtil.drawImageClipped(g, lifeImage, 118, 2, 35, 0, 24, 19);
         paintNumber(g, game.score, 4, 144, 8);
+        if (showLevelMeter) {
+            paintLevelMeter(g);
+        }
     }
 
 
@@ -895,6 +934,64 @@
             return;
         this.scrollX += delta;
     }
+
+    /**
+     * Maps a world x onto 0..span after clamping it to 0..LEVEL_WIDTH: with span 54, x 195 gives 4
+     * and x 1250 gives 27.
+     */
+    private static int scaleToLevel(int worldX, int span) {
+        if (worldX < 0) {
+            worldX = 0;
+        }
+        if (worldX > LEVEL_WIDTH) {
+            worldX = LEVEL_WIDTH;
+        }
+        return (worldX * span) / LEVEL_WIDTH;
+    }
+
+    /**
+     * Draws the level meter: a dark track, a filled part up to the hero's position, a red mark at
+     * every hole of the current layout and a white mark for the hero, so upcoming pits show before
+     * they scroll into view. The colour of g is restored afterwards.
+     */
+    private final void paintLevelMeter(Graphics g) {
+        int oldColor = g.getColor();
+        int filled = scaleToLevel(heroWorldX(), METER_WIDTH);
+        int lastX = METER_X + METER_WIDTH - 1;
+
+        // Empty track
+        g.setColor(0x000000);
+        g.fillRect(METER_X, METER_Y, METER_WIDTH, METER_HEIGHT);
+
+        // Distance covered so far
+        if (filled > 0) {
+            g.setColor(0xFFCC00);
+            g.fillRect(METER_X, METER_Y, filled, METER_HEIGHT);
+        }
+
+        // One mark per hole, drawn over the fill so passed holes stay visible.
+        g.setColor(0xCC0000);
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i][2] != OBSTACLE_HOLE) {
+                continue;
+            }
+            int markX = METER_X + scaleToLevel(layout[i][0], METER_WIDTH);
+            if (markX > lastX) {
+                markX = lastX;
+            }
+            g.drawLine(markX, METER_Y, markX, METER_Y + METER_HEIGHT - 1);
+        }
+
+        // Hero marker, drawn last so a hole mark never hides it.
+        int heroMarkX = METER_X + filled;
+        if (heroMarkX > lastX) {
+            heroMarkX = lastX;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawLine(heroMarkX, METER_Y, heroMarkX, METER_Y + METER_HEIGHT - 1);
+
+        g.setColor(oldColor);
+    }
     /**
      * number.png holds digits as 7 by 10 cells side by side, so digit n starts at x = n * 7.
      */
